The location panel announces a customer choice for every selection its household and group panels report. This includes selections that arise while a new address is being loaded, and selections from a panel whose page is hidden and still holds an earlier address's record. Only selections made on the page currently shown should be announced, so that listeners don't act on a customer nobody picked.

The three handlers, householdMemberSelection, groupMemberSelection and groupHierSelection, test only whether the selection is null. Anything else goes out as a SelectedCustomer, whatever the panel is doing at that moment. setLocation switches the page of pgNote and then calls setRecord on the child panels for that page. If a child reports a selection while it takes its record, which list and tree panels probably can do, that report looks exactly like a click. AreaEditor both calls setLocation and listens for SelectedCustomer, so it would get an event back in the middle of its own call.

The second gap follows from a choice that setLocation documents: only the panels on the page being shown get a new record. After moving from a household address to a group address, householdSelector still holds the old household. Should that panel report a selection later, for instance on a refresh of its own, the handler announces a customer who does not belong to the current address.

Both cases come down to one question: is the reporting panel's page shown and fully loaded? I therefore keep the page in a field, shownPage. setLocation puts it to PAGE_NONE before touching the notebook and gives it the real page only once the records are in. Each handler compares it with its own page before anything else, so no customer lookup runs for a selection that is going to be ignored. Clearing the hidden panels with setRecord(null) is the other obvious route, but I would have to check that all three panels accept null, and it would do nothing about reports raised during loading. A plain loading flag would cover only the first gap.

Take an address with a household whose panel reports member m during setRecord(h). Today m is not null, so a SelectedCustomer for m.findCustomer() goes out. With the field, shownPage is 0 at that moment, the handler expects 1, and it returns. When the user then picks m, shownPage is 1 and the event goes out as before. Next, take a group address: shownPage ends at 2, so a late report from householdSelector is dropped, while both group panels, which share page 2, are still heard. With neither household nor group the value stays 0 and nothing is forwarded.

If setRecord throws, shownPage stays at PAGE_NONE and the half-loaded page stays silent until the next setLocation succeeds, which seems the safer outcome. The approach relies on the panels reporting synchronously from setRecord; one that posted its event for later would still get through, and that needs checking. The class comment promises an event for every non-null selection, so it has to change too. A test should pin down silence during setLocation, silence from the household panel after a switch to a group, and exactly one event for a selection on the shown page, from each of the three panels.

@@ -2,9 +2,10 @@
  * Shows what belongs to an address: a read-only list of household members, or group members next
  * to the group hierarchy, or an empty page when the address has neither. setLocation picks the
  * NotebookWidget page and passes the record to the matching child panels. initialize subscribes to each
- * child's selection event by handler method name. Each handler turns a non-null selection into one
- * SelectedCustomer event for that selection's customer, so callers only need to listen to this
- * panel.
+ * child's selection event by handler method name. Each handler turns a non-null selection on the
+ * page being shown into one SelectedCustomer event for that selection's customer, so callers only
+ * need to listen to this panel. Selections reported while setLocation loads the records, or by a
+ * panel on a hidden page, are not forwarded.
  */
 package com.cm55.gs.swt.area;
 
@@ -52,6 +53,12 @@
 
   // Stack Page
   private static final int PAGE_NONE = 0,  PAGE_HOUSEHOLD = 1, PAGE_GROUP = 2;
+
+  /**
+   * The page whose panels may report a selection. It is PAGE_NONE while setLocation is loading
+   * records, and otherwise the page that setLocation selected last.
+   */
+  private int shownPage = PAGE_NONE;
 
   /** 顧客が選択されたときに発生するイベント */
   public class SelectedCustomer {
@@ -124,13 +131,18 @@
 
     // Only the panels on the page being shown get a new record. For example, a location with a
     // group leaves householdSelector holding its previous household on the hidden page.
+    // shownPage is set only after the records are in, so that a selection caused by loading
+    // them is not taken for the user's choice.
+    shownPage = PAGE_NONE;
     if (h != null) {
       pgNote.select(PAGE_HOUSEHOLD);
       householdSelector.setRecord(h);
+      shownPage = PAGE_HOUSEHOLD;
     } else if (g != null) {
       pgNote.select(PAGE_GROUP);
       groupMemberSelector.setRecord(g);
       groupHierSelector.setRecord(g);
+      shownPage = PAGE_GROUP;
     } else {
       pgNote.select(PAGE_NONE);
     }
@@ -139,21 +151,22 @@
 
   @EventHandler
   public void householdMemberSelection(HouseholdMemberPanel.MemberSelection selection) {
-    // A cleared selection (null member) fires nothing; only real selections are forwarded as
+    // A cleared selection (null member) fires nothing, and neither does a selection from a page
+    // that is hidden or still loading; only real selections on the shown page are forwarded as
     // SelectedCustomer.
-    if (selection.member == null) return;
+    if (shownPage != PAGE_HOUSEHOLD || selection.member == null) return;
     dispatch(new SelectedCustomer(selection.member.findCustomer()));
   }
 
   @EventHandler
   public void groupMemberSelection(GroupMemberPanel.SelectedPerson selection) {
-    if (selection.person == null) return;
+    if (shownPage != PAGE_GROUP || selection.person == null) return;
     dispatch(new SelectedCustomer(selection.person.findCustomer()));
   }
 
   @EventHandler
   public void groupHierSelection(GroupHierarchyEditor.GroupSelection selection) {
-    if (selection.group == null) return;
+    if (shownPage != PAGE_GROUP || selection.group == null) return;
     dispatch(new SelectedCustomer(selection.group.getCustomer()));
   }
 
